The ECG device list screen mishandles Bluetooth being off. When it opens with Bluetooth missing or disabled, it shows the hint and closes, but it still builds the list and loads devices first. With a single bonded device, that can even store that device as the selected one. Pressing "删除所有" while Bluetooth is off freezes the screen for three seconds trying to switch Bluetooth on. It then wipes the stored selection and empties the list even when unbonding could not happen. Both paths should stop at once with the usual "please turn on Bluetooth" hint and change nothing.

In onCreate the activity fetches the default BluetoothAdapter. If it is null or not enabled, it shows "请先开启蓝牙" and calls finish(). finish() does not leave the method, so initClearDialog, initViews and loadDevices still run. The existing comments even admit this and rely on the isFinishing check in the handler to drop the posted list. That check only stops the adapter refill. It does not undo what loadDevices has already done. loadDevices calls EcgReportParser.listEcgDevices, which probably needs a working adapter. If exactly one device comes back and EcgHelper.latestMac() is empty, it also calls EcgHelper.setLatestMac with that device's address. So a screen the user never saw can pick their device for them.

The title bar's right button has a related problem. Its listener first calls EcgHelper.setLatestMac(""), then clearAllDevices. That method calls getState() on a fresh default adapter without a null check. When the state is STATE_OFF, it calls enable() and then Thread.sleep(3000). The listener runs on the main thread, so the whole UI freezes for three seconds. enable() is asynchronous, so the adapter may still be turning on when the sleep ends. The other off-like states are not checked at all. After that, removeBond runs through reflection and swallows every exception, and the list is cleared no matter what. The result is a cleared selection, an empty list, and bonds that may still exist.

I will handle both paths the same way onCreate already handles the open case: check for a missing or disabled adapter, show the same toast, and do nothing else. In onCreate that means adding a return right after finish(). One alternative is to keep the enable() call and wait for the state broadcast instead of sleeping. That needs a receiver, its unregistration and a pending-clear state, all to switch Bluetooth on without asking the user. The screen already treats "Bluetooth off" as a reason to refuse, so refusing here too is smaller and consistent.

To keep the stored address from being cleared when nothing was unbonded, clearAllDevices will return a boolean. It returns false when Bluetooth is unavailable and true otherwise, and the listener calls setLatestMac("") only on true. The method stays private, so no caller outside changes. Today the address is cleared even when the list is empty, and I keep that: the method returns true for an empty list as long as Bluetooth is on. The address is now cleared after the devices are removed instead of before. Nothing in between reads it, since the cleared adapter has no rows left to bind.

The comments have to follow the code. The onCreate comment that says finish() does not return and that the views are still built becomes false. The same goes for the handler comment that names the Bluetooth-off case as the reason for the isFinishing check. I will keep the check itself, because the user can still leave before the posted message arrives, and reword the comment to say so. The method comment on clearAllDevices, which describes requesting enable and waiting 3000 ms, gets rewritten. The class header gets a short mention that the screen leaves at once without Bluetooth and that the clear button works only while Bluetooth is on.

Example one: Bluetooth is off, one device is bonded, and latestMac is empty. Today the toast shows and the activity finishes, but loadDevices still stores that device's address and posts the list. With the fix, onCreate returns after finish(), so nothing is listed, nothing is posted and latestMac stays empty.

Example two: Bluetooth is switched off while the screen shows two devices, and the user taps "删除所有". Today latestMac becomes "", enable() is called, the UI blocks for 3000 ms, removeBond is attempted on both devices and the list empties. With the fix, the toast appears, both rows stay, latestMac keeps its value, and the main thread is never put to sleep.

A test should start the activity with the adapter disabled and assert that it is finishing and that latestMac is unchanged, even when one bonded device exists. With the adapter enabled and one device, it should assert that the address is stored as before. A clear-button test with the adapter disabled should find the list and the stored address untouched.

@@ -4,8 +4,9 @@
  * title bar and list, then loadDevices posts the devices to the handler, which refills the adapter
  * and switches between the list and the empty view. Each row's checkbox is recomputed from
  * EcgHelper.latestMac on every bind, so a selection change is drawn by storing the address and
- * calling notifyDataSetChanged. The title bar's right button clears the stored address and unbonds
- * every listed device.
+ * calling notifyDataSetChanged. Without a working Bluetooth adapter the screen leaves at once.
+ * While Bluetooth is on, the title bar's right button unbonds every listed device and clears the
+ * stored address.
  */
 package com.oblerio.yixin.iot.ecgmac.ui;
 
@@ -48,8 +49,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops the message once finish() has been called, as happens when onCreate finds
-            // Bluetooth missing or off.
+            // Drops the message once finish() has been called, for instance when the user leaves
+            // the screen before the posted list arrives.
             if(isFinishing())return;
 
             switch (msg.what){
@@ -72,11 +73,12 @@
         loadingDialog.setCancelable(true);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // finish() does not return from onCreate, so the views are still built and loadDevices
-        // still posts its message; the isFinishing check in the handler discards it.
+        // Nothing else is built once finish() has been called: listing the devices needs a
+        // working adapter, and loadDevices could otherwise store an address for this screen.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             ToastUtils.showBottom(mActivity, "请先开启蓝牙");
             finish();
+            return;
         }
         initClearDialog();
         initViews();
@@ -126,8 +128,10 @@
 
             @Override
             public void onClick(View v) {
-                EcgHelper.setLatestMac("");
-                clearAllDevices();
+                // The stored address is kept when the devices could not be unbonded.
+                if(clearAllDevices()){
+                    EcgHelper.setLatestMac("");
+                }
             }
         });
     }
@@ -156,18 +160,16 @@
     }
 
     /**
-     * If the adapter is off it requests enabling and waits 3000 ms on the calling thread before
-     * unbonding; with an empty list nothing is unbonded or cleared.
+     * Refuses to run while Bluetooth is missing or off, since no bond can be removed then: it
+     * shows the same hint as onCreate and returns false, leaving the list untouched. Otherwise it
+     * unbonds every listed device and returns true; with an empty list nothing is unbonded or
+     * cleared.
      */
-    private void clearAllDevices(){
+    private boolean clearAllDevices(){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(BluetoothAdapter.STATE_OFF == bluetoothAdapter.getState()){
-            bluetoothAdapter.enable();
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()){
+            ToastUtils.showBottom(mActivity, "请先开启蓝牙");
+            return false;
         }
 
         if(!adapter.isEmpty()){
@@ -177,6 +179,7 @@
             adapter.clear();
             updateEmptyView();
         }
+        return true;
     }
 
     // removeBond is a hidden API, so it is called through reflection
